The carousel item draws its horizontal row in two near-identical copies, one for kind 0 and one for every other kind. The copies differ in only three things: the spacing, the composer group key, and the variant number handed to the row content. Any change to padding, the skip check, the remember logic or the LazyRow call has to be made twice, and the two copies can quietly drift apart. The row should be built along one path, with the per-variant choices stated in one place. What gets drawn, the caching and the grouping must stay exactly as they are today for both variants.

Today `invoke` switches on `kind`. Case 0 and the default case each hold about fifteen lines that do the same work. Each checks `(changed & 17) != 16 || !composer.getSkipping()`, builds `PaddingValues(SpacingDimens.ContentPadding, 0.0F)`, turns a spacing into an `Arrangement.INSTANCE.spacedBy` arrangement, and opens a replace group. Inside that group it compares `response` and `content` with the non-short-circuit `|`, reuses or creates a `CarouselItemsLambda`, closes the group, and calls `MusicComposables.LazyRow` with the same flag values 24960 and 115. The two branches differ in three places only: `SmallSpacing` against `MediumSpacing`, group key 185594454 against 185577677, and the last constructor argument to `CarouselItemsLambda`, 0 against 1.

The cause of the awkwardness is that the switch splits the whole body rather than just the values that vary. Even the skip check and the `skipToGroupEnd()` fallback appear twice. Both branches also end in `break` inside an if/else. The comments are split between the copies as well. The note on vertical padding, the note on why `|` is used and the note about keeping the group open and close paired all sit only in the case 0 copy. The reason the default branch has its own key is explained only in the default copy. A reader has to hold both branches in mind to understand either one.

My plan is to hoist the shared check out of the switch, so the skip test and `skipToGroupEnd()` appear once. The row drawing then moves into one private method, `drawRow`. It takes the composer, the empty sentinel, a spacing, a group key and a variant number. Three small static helpers turn a kind into these values. `variantFor` maps 0 to 0 and everything else to 1. `spacingFor` and `groupKeyFor` map a variant to its spacing and its key. All the branching on kind then lives in three one-line expressions that can be read side by side.

One obvious alternative is to keep the switch and only pull the body of each case into a helper. That still leaves two call sites that differ only in literals. It also keeps the `kind` to variant mapping implicit in the case labels. Another option is a lookup table indexed by `kind`, but that breaks for negative kinds, which today must fall into the default branch. Deriving a variant first and keying everything off it keeps the "anything other than 0" rule in one obvious spot. It also gives the number `CarouselItemsLambda` receives a name.

The group keys need the most care. They must not collapse into one value. The existing comment points out that the distinct keys keep separate remembered lambdas per branch. If one `HomeCarouselItem` slot ever switched kind, a shared key would hand a lambda built for one variant to the other. So `groupKeyFor` returns 185594454 for variant 0 and 185577677 for variant 1, the same pairing as today. `startReplaceGroup` and `endReplaceGroup` stay paired inside `drawRow`, and nothing that can return early sits between them.

Evaluation order in `drawRow` stays as close to the current order as it can. Padding is created, then the arrangement, then the group opens. After that come `changedInstance(response) | changed(content)`, then `rememberedValue`, an optional `updateRememberedValue`, `endReplaceGroup` and finally `LazyRow`. The composer calls, which are what matter to the slot table, happen in exactly the same sequence. The only shift is that the spacing field is now read as an argument before the padding object is built. That is a plain static read with no composer interaction. The `empty` sentinel is still fetched once at the top of `invoke` and passed down. The identity comparison `remembered == empty` is unchanged.

Here is an example that builds. With kind 0 and changed 0, `0 & 17` is 0, which is not 16, so the row is built. Today that goes through case 0: `SmallSpacing`, key 185594454, `new CarouselItemsLambda(response, content, 0)`. Afterwards `variantFor(0)` is 0, so `drawRow` gets `SmallSpacing`, 185594454 and 0, which is the same triple. With kind -3 and changed 0, the default branch today uses `MediumSpacing`, 185577677 and 1. Afterwards `variantFor(-3)` is 1, which gives the same three values.

Here is an example that skips. With kind 1 and changed 16 while the composer reports skipping, `16 & 17` is 16 and `getSkipping()` is true. Today the default branch calls only `skipToGroupEnd()`. Afterwards the single hoisted check sees the same values and calls only `skipToGroupEnd()`. None of the variant helpers run, so nothing is computed that would be thrown away. With changed 17, `17 & 17` is 17, not 16, so the row is built whether or not the composer is skipping. That holds both before and after.

The home sections build two items, one with kind 0 for artists and one with kind 1 for albums, and both pass 0 for changed. Neither call site needs to change. The constructor, the three public fields and the `invoke` signature stay as they are. `kind`, `content` and `response` are still read on every call. The public surface is untouched, so nothing elsewhere has to follow.

The comments need to move with the code. The header comment speaks of "both branches", which should now read as both variants sharing one path. The class comment gains a sentence saying that kind is reduced to a variant before drawing. The notes about horizontal-only padding, the non-short-circuit `|` and the paired group calls move into `drawRow`. The pairing note refers to the group key parameter rather than the literal it names today. The note about negative kinds moves onto `variantFor`, and the note about separate remembered lambdas moves onto `groupKeyFor`.

A test should pin the mapping directly. Kind 0 yields spacing `SmallSpacing`, key 185594454 and variant 0. Kinds 1, 2 and -1 all yield `MediumSpacing`, 185577677 and 1. A composition test should confirm that a kind 0 item and a kind 1 item each remember their own lambda. It should also show the lambda is rebuilt only when `response` changes instance, when `content` changes, or when the slot is empty. Finally, with changed set to 16 under a skipping composer, only `skipToGroupEnd` should be observed.

@@ -1,8 +1,9 @@
 /*
  * Composable item lambda for a lazy list that draws one horizontal LazyRow built from a
  * HomeResponse. kind picks the variant: 0 uses SmallSpacing and passes 0 to CarouselItemsLambda,
- * and any other value uses MediumSpacing and passes 1. In both branches the row content lambda is
- * cached in the composer inside a replace group. It is rebuilt only when the response instance or
+ * and any other value uses MediumSpacing and passes 1. Both variants share one drawing path, and
+ * the row content lambda is cached in the composer inside a per-variant replace group. It is rebuilt
+ * only when the response instance or
  * content reports a change, or when the slot is still empty.
  */
 package ui.home;
@@ -22,6 +23,7 @@
 
 /**
  * kind, content and response are set once in the constructor and read on every invocation.
+ * kind is reduced to a variant (0 or 1) before drawing; spacing and group key follow the variant.
  */
 public final class HomeCarouselItem implements Function3 {
     public final int kind;
@@ -44,55 +46,46 @@
         int changed = ((Number) changedArg).intValue();
         // Throws if the scope argument is null.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        switch (kind) {
-            case 0:
-                // The row is built unless the flags masked with 17 equal 16 and composer.getSkipping() is
-                // true. In that case only composer.skipToGroupEnd() runs.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // ContentPadding applies horizontally only; the vertical padding is 0.
-                    PaddingValues padding = PaddingKt.PaddingValues(SpacingDimens.ContentPadding, 0.0F);
-                    float spacing = SpacingDimens.SmallSpacing;
-                    Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(spacing);
-                    composer.startReplaceGroup(185594454);
-                    // The non-short-circuit | makes both checks run on every pass, so each input
-                    // is recorded by the composer even when the first already reports a change.
-                    boolean inputsChanged = composer.changedInstance(response) | composer.changed(content);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new CarouselItemsLambda(response, content, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closes the startReplaceGroup(185594454) call above. Keep the two paired.
-                    composer.endReplaceGroup();
-                    MusicComposables.LazyRow(null, null, padding, arrangement, null, null, false, (Function1) remembered, composer, 24960, 115);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Taken for every kind other than 0, including negative values.
-            default:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    PaddingValues padding2 = PaddingKt.PaddingValues(SpacingDimens.ContentPadding, 0.0F);
-                    float spacing2 = SpacingDimens.MediumSpacing;
-                    Arrangement.HorizontalOrVertical arrangement2 = Arrangement.INSTANCE.spacedBy(spacing2);
-                    // Uses a different group key from the case 0 branch, so the two branches keep
-                    // separate remembered lambdas.
-                    composer.startReplaceGroup(185577677);
-                    boolean inputsChanged2 = composer.changedInstance(response) | composer.changed(content);
-                    Object remembered2 = composer.rememberedValue();
-                    if (inputsChanged2 || remembered2 == empty) {
-                        remembered2 = new CarouselItemsLambda(response, content, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    MusicComposables.LazyRow(null, null, padding2, arrangement2, null, null, false, (Function1) remembered2, composer, 24960, 115);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // The row is built unless the flags masked with 17 equal 16 and composer.getSkipping() is
+        // true. In that case only composer.skipToGroupEnd() runs.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            int variant = variantFor(kind);
+            drawRow(composer, empty, spacingFor(variant), groupKeyFor(variant), variant);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Every kind other than 0, including negative values, maps to variant 1.
+    private static int variantFor(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private static float spacingFor(int variant) {
+        return variant == 0 ? SpacingDimens.SmallSpacing : SpacingDimens.MediumSpacing;
+    }
+
+    // Each variant uses its own group key, so the two variants keep separate remembered lambdas.
+    private static int groupKeyFor(int variant) {
+        return variant == 0 ? 185594454 : 185577677;
+    }
+
+    private void drawRow(Composer composer, Object empty, float spacing, int groupKey, int variant) {
+        // ContentPadding applies horizontally only; the vertical padding is 0.
+        PaddingValues padding = PaddingKt.PaddingValues(SpacingDimens.ContentPadding, 0.0F);
+        Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(spacing);
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both checks run on every pass, so each input
+        // is recorded by the composer even when the first already reports a change.
+        boolean inputsChanged = composer.changedInstance(response) | composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == empty) {
+            remembered = new CarouselItemsLambda(response, content, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the startReplaceGroup(groupKey) call above. Keep the two paired.
+        composer.endReplaceGroup();
+        MusicComposables.LazyRow(null, null, padding, arrangement, null, null, false, (Function1) remembered, composer, 24960, 115);
+    }
 }
